The comment tests only ever seed top-level comments. The seeding helper takes a parent id, but every caller passes "0", so nothing checks that replies written by other readers show up on a comment's page with the right count. Blank input is only checked on the reader screen, while the comment page and the all-comments page have their own send boxes that nobody tests. I want these reply and blank-input paths covered, so a regression there fails the suite instead of reaching users. I also want the repeated steps for opening a comment from the detail preview written once.

Today commentBy posts to yd/comment/add with whatever parentId it is given. Its own comment says every caller passes "0", and that is true: the four seeding calls all seed top-level comments. So the parent_id field is only ever exercised with "0". The only replies that exist in any test are the one typed through the UI in replyFromCommentDetailIsPostedAndListed, and that test checks one reply the signed-in user wrote.

That leaves a clear gap. When another reader has already answered a comment, the comment page should show those answers and count them in row 0 ("共有N条回复"). Nothing checks this. Seeding replies is cheap, because commentBy already returns the new comment's id from result.data.id. I can seed a parent, then feed its id back in as parentId for two more comments from different phones.

The second gap is blank input. blankCommentIsRefusedAndLoggedOutCommentAsksForLogin types three spaces into the reader's dialog and expects no toast and an open dialog. But CommentDetailActivity and MoreCommentActivity each have their own R.id.input and R.id.send. The tests reach these through the page itself rather than through a dialog, and a whitespace guard in one screen probably does not protect the others. On the all-comments page it matters in a visible way: a successful post toasts "报告大王,您的圣旨颁布成功啦~", moves the pager to ALL_COMMENTS and clears the input. A blank post that slipped through would put an empty comment at the top of the 全部 page.

While sketching the new tests I notice that the same steps keep coming back. The steps are: wait for a text in the detail preview list, tap child 0 of that list, take AppHost.next(detail) and assert it is a CommentDetailActivity. replyFromCommentDetailIsPostedAndListed already spells this out, and two of my new tests need it too. So I pull it into a helper, openComment(detail, text), which asserts along the way and returns the comment page. replyFromCommentDetailIsPostedAndListed switches to it with unchanged behaviour: the same wait, the same tap and the same instanceof check.

headerCommentOnItsOwnPageIsLikedOnce also taps the preview row. But it does not go through AppHost.next. It pops the started intent from shadowOf(detail), parcels it and launches the screen itself, because it needs the parcelled copy. That test stays as it is. Folding it into the helper would drop the very thing it checks.

For the seeded-replies test the flow is as follows. commentBy("13900000002", "第一话最燃", "0") gives the parent id. Then "同感" comes from 13900000003 and "第二话更燃" from 13900000002, both with that id. Then the main account signs in and opens the detail page and the comment. Row 0 of recyler_view should read "共有2条回复", and row 2 must be bound. The texts of the whole list must contain both reply texts. I deliberately leave the order of rows 1 and 2 open. The existing reply test only ever had one reply, so nothing in the file tells me whether replies sort oldest or newest first, and pinning it would be a guess. Today there is no such test. With it, a page that ignores seeded replies would show "共有0条回复" and the wait would time out at 10000 ms.

The same test also checks the detail page. The preview list still open underneath should not contain "同感" or "第二话更燃". A reply with a non-zero parent_id belongs to its comment, not to the book's top-level preview. This also keeps openComment honest: it taps child 0 after waiting for "第一话最燃". If replies leaked into the preview as their own rows, the tap could land on a reply instead of the parent.

The waitFor in that test has to tolerate the list not being bound yet. row returns null for an unbound position, so I check row(replies, 0) != null before reading its texts. I check row(replies, 2) != null before relying on two replies being bound. Inside the lambda everything is evaluated fresh on each poll, which is how the existing tests use waitFor.

For the blank reply I cannot simply assertNull(toast()) as the reader test does. That test never signs in or opens the detail page, so no toast has appeared before its check. In my test, earlier steps such as loading the pages might show a toast that I do not control. A safer check is ShadowToast.shownToastCount(): I read it just before the blank send, idle 1500 ms, the same settle time the like tests use, and assert the count has not moved. The class already imports ShadowToast, so this needs no new import.

After the blank send, row 0 must still read "共有0条回复" and row(replies, 1) must be null: no reply row exists. Then I type "同意" and send for real, expecting "ヾ(^∀^)ﾉ 评论发表成功啦" and then "共有1条回复". The point is that refusing blank input must not leave the page stuck, for example with a disabled send button or a flag never reset. That second half overlaps a little with the existing reply test, but here it follows a refused send, which is the case that matters.

For the all-comments page I open MoreCommentActivity the same way allCommentsByHeatAndTimeAndPostFromThere does. I set the pager to SELECT_COMMENTS explicitly rather than assume it starts there, and wait for the hot page's first row. After a blank send I expect three things. The toast count is unchanged. The pager is still on SELECT_COMMENTS, since the existing test shows that a successful post moves it to ALL_COMMENTS. And the hot page still shows "画风很棒".

The sharpest check in that test is on the 全部 page. The existing test establishes that row 0 there is the comment added last. So I switch to ALL_COMMENTS and require row 0 to contain "画风很棒". If a blank comment had been stored, it would be the newest one and would take row 0 instead.

Two comments also need mending so they stay true. The note in commentBy about every caller passing "0" becomes false once a test seeds replies. I reword it: "0" means a top-level comment, and another comment's id seeds a reply to it. The warning about & and = in text still applies and stays. The class header lists the helpers, so it gains a sentence about openComment next to the ones for header, row, commentRow and send.

There is one edge case in the seeding: 13900000002 logs in twice through commentBy. That is harmless, because every existing test that seeds already logs the main account in after seeding, and the main account signs in last in my tests too. So the UI acts as 13900000001 either way. All the new tests rely on setUp and tearDown starting and stopping the backend around each test. That keeps the seeded parent and replies from leaking into other tests. No existing assertion is weakened: the refactored reply test makes the same waits and checks as before, just through the helper.

@@ -5,7 +5,8 @@
  * the UI, and each test waits for a toast or for list text that shows the outcome. The helpers
  * header, row and commentRow force a measure and layout before fetching a view holder, because a
  * RecyclerView that has never been laid out returns no holders. send taps an entry point, fills
- * the newest dialog's input and taps its send button.
+ * the newest dialog's input and taps its send button. openComment waits for a comment in the
+ * detail preview, taps it and returns the comment page that opens.
  */
 package com.rallatec.cartoon.mankan;
 
@@ -64,7 +65,7 @@
     /** Another reader posts a comment on the backend; returns its id. */
     private static String commentBy(String phone, String text, String parentId) {
         // The seeding account logs in first, and its returned user id goes into the post body;
-        // every caller here passes "0" as parentId.
+        // parentId is "0" for a top-level comment, or another comment's id to seed a reply to it.
         String userId = AppHost.login(phone, "123456");
         // The form body is built by plain concatenation, so callers must keep & and = out of text,
         // since either would split the field.
@@ -84,6 +85,18 @@
         assertTrue(AppHost.waitFor(() -> header(detail) != null
                 && AppHost.texts(header(detail)).stream().anyMatch(t -> t.startsWith("作品简介:")), 10000));
         return detail;
+    }
+
+    /**
+     * Waits for a comment with the given text in the detail preview, taps the first preview row
+     * and returns the comment page that the tap starts.
+     */
+    private static Activity openComment(BookDetailActivity detail, String text) {
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(header(detail).findViewById(R.id.list)).contains(text), 10000));
+        ((ViewGroup) header(detail).findViewById(R.id.list)).getChildAt(0).performClick();
+        Activity comment = AppHost.next(detail);
+        assertTrue(comment instanceof CommentDetailActivity);
+        return comment;
     }
 
     /** The detail page's header: book facts and the comment preview. */
@@ -183,10 +196,7 @@
         commentBy("13900000002", "第一话最燃", "0");
         AppHost.login("13900000001", "123456");
         BookDetailActivity detail = openDetail();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(header(detail).findViewById(R.id.list)).contains("第一话最燃"), 10000));
-        ((ViewGroup) header(detail).findViewById(R.id.list)).getChildAt(0).performClick();
-        Activity comment = AppHost.next(detail);
-        assertTrue(comment instanceof CommentDetailActivity);
+        Activity comment = openComment(detail, "第一话最燃");
         // The comment page starts at zero replies, which the later check against one reply relies
         // on.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(comment.getWindow().getDecorView()).contains("共有0条回复"), 10000));
@@ -200,6 +210,51 @@
         // 1 is the new reply.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(row(replies, 0)).contains("共有1条回复")
                 && row(replies, 1) != null && AppHost.texts(row(replies, 1)).contains("同意"), 10000));
+    }
+
+    @Test
+    public void repliesByOtherReadersAreCountedAndListed() {
+        // Two other readers answer one top-level comment on the backend, so the comment page
+        // opens with replies already in place.
+        String parent = commentBy("13900000002", "第一话最燃", "0");
+        commentBy("13900000003", "同感", parent);
+        commentBy("13900000002", "第二话更燃", parent);
+        AppHost.login("13900000001", "123456");
+        BookDetailActivity detail = openDetail();
+        Activity comment = openComment(detail, "第一话最燃");
+        RecyclerView replies = comment.findViewById(R.id.recyler_view);
+        // Row 0 counts both replies, and rows 1 and 2 hold them; their order is not pinned.
+        assertTrue(AppHost.waitFor(() -> row(replies, 0) != null
+                && AppHost.texts(row(replies, 0)).contains("共有2条回复") && row(replies, 2) != null
+                && AppHost.texts(replies).contains("同感") && AppHost.texts(replies).contains("第二话更燃"), 10000));
+        // Replies belong to their comment's page only; the detail preview does not list them as
+        // comments of their own.
+        assertFalse(AppHost.texts(header(detail).findViewById(R.id.list)).contains("同感"));
+        assertFalse(AppHost.texts(header(detail).findViewById(R.id.list)).contains("第二话更燃"));
+    }
+
+    @Test
+    public void blankReplyOnCommentPageIsRefused() {
+        commentBy("13900000002", "第一话最燃", "0");
+        AppHost.login("13900000001", "123456");
+        BookDetailActivity detail = openDetail();
+        Activity comment = openComment(detail, "第一话最燃");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(comment.getWindow().getDecorView()).contains("共有0条回复"), 10000));
+        // Toasts from earlier steps are counted first, so the check below sees only what the
+        // blank send brings.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) comment.findViewById(R.id.input)).setText("   ");
+        comment.findViewById(R.id.send).performClick();
+        AppHost.idle(1500);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        RecyclerView replies = comment.findViewById(R.id.recyler_view);
+        assertTrue(AppHost.texts(row(replies, 0)).contains("共有0条回复"));
+        assertNull(row(replies, 1));
+        // The refusal leaves the page usable: a real reply afterwards is posted and counted.
+        ((EditText) comment.findViewById(R.id.input)).setText("同意");
+        comment.findViewById(R.id.send).performClick();
+        assertTrue(AppHost.waitFor(() -> "ヾ(^∀^)ﾉ 评论发表成功啦".equals(toast()), 10000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(row(replies, 0)).contains("共有1条回复"), 10000));
     }
 
     @Test
@@ -299,4 +354,29 @@
         assertTrue(comment instanceof CommentDetailActivity);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(comment.getWindow().getDecorView()).contains("老读者报到"), 10000));
     }
+
+    @Test
+    public void blankPostOnAllCommentsPageIsRefused() {
+        commentBy("13900000002", "画风很棒", "0");
+        AppHost.login("13900000001", "123456");
+        BookDetailActivity detail = openDetail();
+        assertTrue(AppHost.waitFor(() -> header(detail).findViewById(R.id.more_comment).isShown(), 10000));
+        header(detail).findViewById(R.id.more_comment).performClick();
+        MoreCommentActivity more = (MoreCommentActivity) AppHost.next(detail);
+        ViewPager pages = more.findViewById(R.id.pager);
+        pages.setCurrentItem(MoreCommentActivity.SELECT_COMMENTS);
+        assertTrue(AppHost.waitFor(() -> commentRow(more, 0) != null, 10000));
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) more.findViewById(R.id.input)).setText("   ");
+        more.findViewById(R.id.send).performClick();
+        AppHost.idle(1500);
+        // No toast and no switch to the 全部 page, which a successful post brings.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(MoreCommentActivity.SELECT_COMMENTS, pages.getCurrentItem());
+        assertTrue(AppHost.texts(commentRow(more, 0)).contains("画风很棒"));
+        // Row 0 of the 全部 page is the newest comment, so a stored blank post would take it.
+        pages.setCurrentItem(MoreCommentActivity.ALL_COMMENTS);
+        assertTrue(AppHost.waitFor(() -> commentRow(more, 1) != null, 10000));
+        assertTrue(AppHost.texts(commentRow(more, 1)).contains("画风很棒"));
+    }
 }
